Tapping a watermark option stores whatever value the option carries, even when it names no known style or colour. An unknown style is saved and logged as "未知". An unknown colour is saved but logged as "白色", so the log claims white while a different number sits in the preferences. The swatches can then all end up cleared. Recording later reads that stored number back. Out-of-range choices should be turned away: nothing stored, no refresh, and a log line naming the rejected value. Known styles 0 to 4 and colours 0 to 5 must behave exactly as today.

Today the listener has two branches selected by mode. Mode 0 puts value into the preferences as watermark_style, maps it to a name with a switch whose default is "未知", logs the name and calls updateWatermarkStyle(value). Every other mode puts value as watermark_color, maps it to a colour name whose default is "白色", logs that name, marks the swatch whose index equals value, reads the stored style with a default of 1 and redraws the preview. Neither branch checks whether value is one the watermark actually knows. The name switches nearly define the known sets, because their default arms are the cases nobody planned for plus colour 0, but those defaults only change the log text and never stop the write.

That is the weakness. A style outside 0 to 4 is persisted and then handed to updateWatermarkStyle. A colour outside 0 to 5 is persisted while the log says white, which is simply false. The comment above the swatch loop even admits that an out-of-range value selects no swatch, leaving the picker with nothing marked while the store holds a colour nobody can see. Today the fragment builds one listener per style view with the view index and one per colour swatch with the swatch index. So the values are probably in range now. But nothing ties the number of views to the names this class knows, and a stray entry would silently corrupt a stored setting that the recorder reads back.

I want the known values to be defined once and to serve as both the name table and the validity check. I will move the two switches into private static helpers, styleName and colorName, that return null for anything unknown. Colour 0 gets an explicit "白色" arm, because today it reaches white only through the default, and it must stay valid. Then each branch asks its helper first. A null name means a short log line carrying the raw number, "忽略未知水印风格: " or "忽略未知水印颜色: ", and a break out of the switch before anything is written or redrawn. A known name leads to the same putInt, the same log text and the same refresh calls as before.

I considered checking the value against the length of colorSwatchViews instead. The swatch array describes the UI, though, not what a stored colour means. A colour is only meaningful if it has a name here, so the name table is the better authority, and it works the same way for styles, which have no matching array in this class. Clamping an unknown value to a default is another option, but it would store a choice the user never made. Rejecting is more honest.

The style branch keeps its guard on settings.g() and appConfig exactly as it is. The rejection sits inside that guard, and a break there leaves the switch just as the existing trailing break does. The colour branch keeps its current shape apart from the early exit. The header comment and the comment saying values outside 1 to 5 are logged as white both become false and have to be rewritten. The swatch-loop comment stays true for valid values, since a colour of 5 with fewer swatches would still select none.

Two examples. With mode 1 and value 3, the present code stores 3, logs "水印颜色设置: 蓝色", marks swatch 3 and redraws with the stored style. The new code does exactly the same. With mode 1 and value 9, the present code stores 9, logs "水印颜色设置: 白色", and marks no swatch if the array has fewer than ten entries, then redraws. The new code logs "忽略未知水印颜色: 9" and leaves the stored colour, the swatches and the preview untouched. Mode 0 with value 7 today stores 7, logs "未知" and calls updateWatermarkStyle(7). After the change it only logs the rejection.

A test should pin the boundaries: style 0 and 4 accepted, -1 and 5 rejected; colour 0 and 5 accepted, -1 and 6 rejected. A rejected tap must not change the preference values. An accepted tap must still produce the same log text as today. Colour 0 in particular must still be stored and logged as white.

@@ -2,7 +2,8 @@
  * Handles taps on watermark options. Mode 0 saves value as watermark_style and refreshes the style
  * through updateWatermarkStyle. Any other mode saves value as watermark_color, re-marks the color
  * swatches and redraws the preview. Both paths write the int through the recording store's
- * preferences with apply and log a readable name for the value.
+ * preferences with apply and log a readable name for the value. A value with no known name
+ * (styles 0 to 4, colors 0 to 5) is not stored; the tap is logged and otherwise ignored.
  */
 package app.settings;
 
@@ -27,30 +28,25 @@
             case 0:
                 // The style branch does nothing when settings.g() or appConfig is null.
                 if (settings.g() != null && settings.appConfig != null) {
+                    String name = styleName(value);
+                    if (name == null) {
+                        // An unknown style is never stored, so the saved style stays drawable.
+                        AppLog.info("RecordingConfig", "忽略未知水印风格: " + value);
+                        break;
+                    }
                     settings.appConfig.recordingStore.preferences.edit().putInt("watermark_style", value).apply();
-                    String name = switch (value) {
-                        case 0 -> "经典";
-                        case 1 -> "行车记录仪";
-                        case 2 -> "电影字幕";
-                        case 3 -> "HUD 抬头";
-                        case 4 -> "极简";
-                        default -> "未知";
-                    };
                     AppLog.info("RecordingConfig", "水印风格设置: " + name);
                     settings.updateWatermarkStyle(value);
                 }
                 break;
             default:
+                // A value outside 0 to 5 has no color name; it is neither stored nor shown.
+                String cn = colorName(value);
+                if (cn == null) {
+                    AppLog.info("RecordingConfig", "忽略未知水印颜色: " + value);
+                    break;
+                }
                 settings.appConfig.recordingStore.preferences.edit().putInt("watermark_color", value).apply();
-                // The name is used only for the log; a value outside 1 to 5 is logged as white.
-                String cn = switch (value) {
-                    case 1 -> "红色";
-                    case 2 -> "绿色";
-                    case 3 -> "蓝色";
-                    case 4 -> "黄色";
-                    case 5 -> "青色";
-                    default -> "白色";
-                };
                 AppLog.info("RecordingConfig", "水印颜色设置: " + cn);
                 // Marks only the swatch whose index equals value; for example, value 3 selects
                 // swatch 3 and clears the rest. A value outside the array's range selects none.
@@ -63,4 +59,29 @@
                 break;
         }
     }
+
+    /** Returns the readable name of a watermark style, or null when the style is unknown. */
+    private static String styleName(int style) {
+        return switch (style) {
+            case 0 -> "经典";
+            case 1 -> "行车记录仪";
+            case 2 -> "电影字幕";
+            case 3 -> "HUD 抬头";
+            case 4 -> "极简";
+            default -> null;
+        };
+    }
+
+    /** Returns the readable name of a watermark color, or null when the color is unknown. */
+    private static String colorName(int color) {
+        return switch (color) {
+            case 0 -> "白色";
+            case 1 -> "红色";
+            case 2 -> "绿色";
+            case 3 -> "蓝色";
+            case 4 -> "黄色";
+            case 5 -> "青色";
+            default -> null;
+        };
+    }
 }
